When registration fails, the registration store's state becomes a bare Error, and the form the user filled in is gone from it. The next Form then replaces that Error, and the failure is gone as well. A view that starts observing at either moment can show only half of the situation.

An Error should still give access to the form it was raised on. The forms after it should still report the failure until the entered values change. Success should carry neither. Existing code that builds or matches these models must keep working unchanged.

The reducer in `RegisterEmailStoreFactory` is the identity on messages: `{ message: RegisterEmailStore.RenderModel -> message }`. Whatever the executor dispatches becomes the entire state, and the previous state is never consulted. That works when each model describes the whole screen, but `Form` and `Error` each describe only a part of it. `Form` has `registerFields`, `values` and `buttonLabel`, while `Error` has only `authException`.

Consider one failed attempt. The state is a `Form` whose `values` hold an e-mail entry, and registering fails with an exception I call e. Today the state becomes `Error(e)`, which has no fields and no values. The comment on `Error` says that the executor then returns to page 0, so a `Form` probably follows at once. When it does, the state is that `Form` and e is nowhere in it. An observer that was active throughout sees both models, but one that subscribes afterwards receives only the last.

With the change, the same sequence gives an `Error` holding e together with the form it was raised on, and then a `Form` that also holds e. The natural place for this is the reducer, because it is the one point where the old state and the new message meet. I could instead ask the executor to fill in both pieces at every dispatch, but then each dispatch site would have to remember the rule. A new combined model is also possible, but another subclass of the sealed `RenderModel` would break any exhaustive `when` over it elsewhere. Extending the two existing models avoids that.

I put two read-only properties on `RenderModel`, `lastForm` and `lastFailure`, both null by default. `Form` returns itself as `lastForm` and takes `lastFailure` as a trailing constructor parameter. `Error` does the reverse: it returns `authException` as `lastFailure` and takes `lastForm`. A view can then ask any state for both things without first finding out which model it has. `Start` and `Success` inherit the null defaults, which is right, since neither has a form to draw or a failure to report.

The new constructor parameters come last and default to null, so `Form(fields, values, label)` and `Error(e)` still compile and mean what they meant as messages. The fragment matches models by type, for example `is RegisterEmailStore.RenderModel.Success`, and such checks are unaffected. Showing the retained failure in a recreated view is a separate step for the fragment; here the state only makes it available.

The harder question is when the failure should go away. Dropping it at the second `Form` is simple but too eager. After recreation the fragment sends `ValuesRestored` and `PageRestored`, and each of these probably causes another `Form` to be dispatched, so the failure could vanish just as the new view arrives. Keeping it until `Success` is too lenient, because a user who has corrected the e-mail address would still be told about the old one. I tie it to the values instead: a `Form` directly after an `Error` always takes the failure, and a later `Form` keeps it only while its `values` equal those of the `Form` before it.

The unconditional step directly after an `Error` matters because the executor may clear or adjust a value when it goes back to the first page. If that form were compared with the one that failed, a cleared value would hide the failure at the very moment it should appear. From then on the comparison is between consecutive forms. If e is retained on a form with values A, another form with A keeps e, and a form with values B has a null `lastFailure`. Once dropped, e does not come back when the values return to A.

The reducer always overwrites the retained part of an incoming `Form` or `Error`. The executor may build its next form by copying the current one, and that copy would already contain the old failure. Trusting the message there would make the failure stick even after the values changed. When an `Error` arrives, the form stored inside it has its own `lastFailure` cleared, so a second failed attempt does not carry the exception of the first one underneath the new one. If an `Error` follows another `Error`, the form is passed on from the first.

The comparison relies on `FormValue` having structural equality and on the executor passing a fresh map instead of one it goes on mutating. Both still have to be checked. Without structural equality the failure would merely disappear earlier, whereas a shared mutable map would always compare equal to itself and keep the failure too long.

The tests should dispatch sequences and check the resulting state. `Form`, `Error`, `Form` should end with the failure retained, and a further `Form` with equal values should keep it even if its fields differ. A `Form` with changed values should drop it, including when that message already carries the old failure. An `Error` should expose the preceding form with no failure inside it, an `Error` directly after `Start` should have a null `lastForm`, and `Success` should report null for both.

@@ -1,7 +1,7 @@
 /*
  * Declares the registration store's contract: screen intents, render models that are the state
- * itself, and one-off side effects. Its factory starts the store at Start and keeps each
- * dispatched model as the whole state.
+ * itself, and one-off side effects. Its factory starts the store at Start and takes each
+ * dispatched model as the new state, completed with the form or failure the old state held.
  */
 package com.jaltevio.auth.ui.registeremail
 
@@ -41,18 +41,46 @@
 
     sealed class RenderModel {
         /**
+         * The form to draw in this state: a Form is its own, an Error has the one it was raised on.
+         * Null when there is none.
+         */
+        open val lastForm: Form?
+            get() = null
+
+        /**
+         * The failure to show in this state, null when there is none.
+         */
+        open val lastFailure: AuthException?
+            get() = null
+
+        /**
          * Only the first state; the executor never dispatches it.
          */
         data object Start : RenderModel()
+        /**
+         * The executor leaves lastFailure out; the reducer sets it after an Error and keeps it until the
+         * values change.
+         */
         data class Form(
             val registerFields: List<RegisterField>,
             val values: Map<String, FormValue>,
             @param:StringRes val buttonLabel: Int,
-        ) : RenderModel()
+            override val lastFailure: AuthException? = null,
+        ) : RenderModel() {
+            override val lastForm: Form
+                get() = this
+        }
         /**
-         * Set when registering fails; the executor then returns to page 0.
+         * Set when registering fails; the executor then returns to page 0. It leaves lastForm out, which
+         * the reducer sets.
          */
-        data class Error(val authException: AuthException) : RenderModel()
+        data class Error(
+            val authException: AuthException,
+            override val lastForm: Form? = null,
+        ) : RenderModel() {
+            override val lastFailure: AuthException
+                get() = authException
+        }
         data class Success(val email: String) : RenderModel()
     }
 
@@ -82,6 +110,33 @@
     data class ValuesSaved(val values: List<FormValue>) : RegisterEmailEvent()
 }
 
+/**
+ * The state after [message]. The retained parts always come from the old state, never from the message,
+ * which may be a copy of an earlier state.
+ */
+private fun RegisterEmailStore.RenderModel.followedBy(
+    message: RegisterEmailStore.RenderModel,
+): RegisterEmailStore.RenderModel =
+    when (message) {
+        is RegisterEmailStore.RenderModel.Form -> message.copy(lastFailure = failureFor(message))
+        is RegisterEmailStore.RenderModel.Error -> message.copy(lastForm = lastForm?.copy(lastFailure = null))
+        RegisterEmailStore.RenderModel.Start,
+        is RegisterEmailStore.RenderModel.Success -> message
+    }
+
+/**
+ * The failure that still applies to [next]: always right after an Error, later only for unchanged values.
+ */
+private fun RegisterEmailStore.RenderModel.failureFor(
+    next: RegisterEmailStore.RenderModel.Form,
+): AuthException? =
+    when (this) {
+        is RegisterEmailStore.RenderModel.Error -> authException
+        is RegisterEmailStore.RenderModel.Form -> if (next.values == values) lastFailure else null
+        RegisterEmailStore.RenderModel.Start,
+        is RegisterEmailStore.RenderModel.Success -> null
+    }
+
 internal class RegisterEmailStoreFactory(
     private val storeFactory: com.arkivanov.mvikotlin.core.store.StoreFactory,
     private val executor: RegisterEmailExecutor,
@@ -92,6 +147,6 @@
                 name = "RegisterEmailStore",
                 initialState = RegisterEmailStore.RenderModel.Start,
                 executorFactory = { executor },
-                reducer = { message: RegisterEmailStore.RenderModel -> message },
+                reducer = { message: RegisterEmailStore.RenderModel -> followedBy(message) },
             ) {}
 }
